The ring binding test only ever confirms the question that comes up when the ring is removed on the Me tab. Nothing checks the other answer, so an app that dropped the ring as soon as the question appeared, or on any way of closing it, would still pass. Please cover declining the removal: the ring stays bound under the same address, stays connected and keeps its place in the Me header, and it can still be removed afterwards. Losing a paired ring by backing out would be a nasty surprise for a user. Every existing check must stay.

The one test here walks the whole life of a binding: it taps the listed ring, checks the stored address, starts the band service, waits for the connection and then removes the ring from the Me tab. The removal clicks `btn_user_remove_device` and, in the very next statement, clicks `DialogAction.POSITIVE` on the latest dialog. After `RingShadows.idle(8)` it expects no bound ring and no connection. That is a sound check of the confirmed path, but it is the only path.

The gap is that the confirmation itself is never put to the test. The dialog exists so that a user can back out, yet the present lines give the same verdict whether the ring goes because of the positive button or because the question was merely asked. The final checks look only at the end state, and the end state is identical in both cases.

Two examples show the difference. Take an app that clears the binding from a listener that runs whenever the dialog closes. Under the present lines the positive click closes the dialog, `BandSettings.isBandBound()` is false, `isConnected()` is false, and the test passes. With the new case the negative click closes the dialog too, `isBandBound()` comes back false where true is expected, and the case fails. Now take a correct app: after the negative click `isBandBound()` is true and `getMacAddress()` still equals `SimulatedRing.ADDRESS`, so the new case goes on to the connection and the header.

I could squeeze a decline into the existing test, just ahead of the confirmation. It would be shorter, but that test already covers scanning, help, binding, connecting and removing, and a failure in the middle would hide everything after it. A separate test with its own name says at once what broke. The price is that it needs a bound, connected ring to start from, and copying that whole path would leave two versions to keep in step.

So I share the path. The code from the application lookup to the scan screen becomes `scanFromReminder()`, which hands back the activity once `RingShadows.idle(2)` has run. The tap, the stored address, the service start and the wait move together into `bindListedRing()`, with their assertions inside. The first test still does its list and help checks between the two calls, so the order of what it does is unchanged, and both tests check the binding with the same strictness. A `@Before` method is the other candidate, but it would need the application kept in a field for one later use. Asking `RuntimeEnvironment.getApplication()` again in the binding helper is simpler.

The Me tab gets two small helpers. `showMeOptions()` returns the adapter through the same cast as before. `askToRemoveDevice()` clicks the remove button and returns the dialog, but only after asserting that it is showing. That assertion matters for the second question in the new test: if the second click opened nothing, the latest dialog would still be the one already declined, and clicking its positive button could run the removal anyway. With the check in place a stale dialog fails straight away, and the first test becomes a little stricter as well.

For declining I use `DialogAction.NEGATIVE` rather than calling `cancel()` on the dialog, because a button click goes through whatever the app attaches to that answer. The app probably offers a visible negative button here, though I have to infer that; the library's own click handling closes the dialog by default either way. The test asserts that the dialog is no longer showing, so a click that did nothing cannot pass for a decline.

The wait after declining is `RingShadows.idle(8)`, the same as after a confirmed removal. A shorter wait would weaken the check: a wrongly started removal might not have reached the connection yet, and the ring would look safe. Giving both answers the same time makes the comparison fair. After it the case expects the ring bound, the address unchanged, the manager connected and `tv_user_device_name` still in the header. That last one is the counterpart of the first test, which expects the same view to be gone after removal.

The new test then asks again and confirms. This pins that declining does not wear out the remove button, and it also matters for the tests that follow. `BleConnectionManager.getInstance()` is a singleton, and probably outlives a single test when tests share a sandbox, so finishing with a live connection could leak into another one. Both tests now end unbound and disconnected, and neither depends on which runs first.

One thing needs checking when this runs: the starting steps now happen twice within one class. The comment on the shared test database, and the name `freshApp`, suggest they are meant to be repeated, but that is an inference. The class comment also has to say a bit more, since it currently speaks of removal as if it happened without a question; it should state that removal waits for confirmation and that declining keeps the ring.

@@ -39,12 +39,13 @@
 /**
  * Binding the ring against the ring stand-in: the connect reminder leads to the scan screen, which lists the
  * ring and offers its help; tapping the ring binds it, and the band service connects it;
- * removing it on the Me tab clears it, and the Me header with it.
+ * removing it on the Me tab clears it, and the Me header with it, once the removal is confirmed.
+ * Declining the removal keeps the ring as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindRingJobTest {
-    @Test
-    public void scanListsTheRingAndBindingConnectsUntilUnbound() {
+    /** The scan screen as the connect reminder opens it, after the scan has had time to find the ring. */
+    private static DeviceScanActivity scanFromReminder() {
         Application app = RuntimeEnvironment.getApplication();
         // the shared test database, before the app's stores first bind to one, with the start's
         // default user
@@ -65,6 +66,12 @@
         Intent scanIntent = shadowOf(reminder).getNextStartedActivity();
         DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class, scanIntent).setup().get();
         RingShadows.idle(2);
+        return scan;
+    }
+
+    @Test
+    public void scanListsTheRingAndBindingConnectsUntilUnbound() {
+        DeviceScanActivity scan = scanFromReminder();
         RecyclerView list = scan.findViewById(R.id.rcv_scan_devices);
         TextView name = list.getChildAt(0).findViewById(R.id.tv_device_name);
         assertEquals(SimulatedRing.NAME, name.getText().toString());
@@ -72,25 +79,64 @@
         ((BandScanAdapter) list.getAdapter()).getEmptyLayout().findViewById(R.id.tv_look_help).performClick();
         assertEquals(ScanHelpActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
 
-        list.getChildAt(0).performClick();
-        assertTrue(scan.isFinishing());
-        assertEquals(SimulatedRing.ADDRESS, BandSettings.getMacAddress());
-        Intent service = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(BandConnectService.class, service).create().startCommand(0, 1);
-        for (int i = 0; i < 10 && !BleConnectionManager.getInstance().isConnected(); i++) {
-            RingShadows.idle(2);
-        }
-        assertTrue(BleConnectionManager.getInstance().isConnected());
+        bindListedRing(scan);
 
         // Me tab → Remove device → confirm: the header leaves the ring for the add-device button
-        BaseQuickAdapter<?, ?> me = (BaseQuickAdapter<?, ?>) ((RecyclerView) RingShadows.showMeScreen().requireView()
-                .findViewById(R.id.rcv_user_band_options)).getAdapter();
-        me.getHeaderLayout().findViewById(R.id.btn_user_remove_device).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        BaseQuickAdapter<?, ?> me = showMeOptions();
+        askToRemoveDevice(me).getActionButton(DialogAction.POSITIVE).performClick();
         RingShadows.idle(8);
         assertFalse(BandSettings.isBandBound());
         assertFalse(BleConnectionManager.getInstance().isConnected());
         assertNotNull(me.getHeaderLayout().findViewById(R.id.btn_bound_device));
         assertNull(me.getHeaderLayout().findViewById(R.id.tv_user_device_name));
     }
+
+    @Test
+    public void decliningTheRemovalKeepsTheRingBoundAndConnected() {
+        bindListedRing(scanFromReminder());
+        BaseQuickAdapter<?, ?> me = showMeOptions();
+
+        MaterialDialog dialog = askToRemoveDevice(me);
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // the same time a confirmed removal gets to take effect
+        RingShadows.idle(8);
+        assertFalse(dialog.isShowing());
+        assertTrue(BandSettings.isBandBound());
+        assertEquals(SimulatedRing.ADDRESS, BandSettings.getMacAddress());
+        assertTrue(BleConnectionManager.getInstance().isConnected());
+        assertNotNull(me.getHeaderLayout().findViewById(R.id.tv_user_device_name));
+
+        // it can still be removed afterwards, which also leaves no ring connected behind this test
+        askToRemoveDevice(me).getActionButton(DialogAction.POSITIVE).performClick();
+        RingShadows.idle(8);
+        assertFalse(BandSettings.isBandBound());
+        assertFalse(BleConnectionManager.getInstance().isConnected());
+    }
+
+    /** Taps the ring in the scan list and runs the band service until the ring is connected. */
+    private static void bindListedRing(DeviceScanActivity scan) {
+        RecyclerView list = scan.findViewById(R.id.rcv_scan_devices);
+        list.getChildAt(0).performClick();
+        assertTrue(scan.isFinishing());
+        assertEquals(SimulatedRing.ADDRESS, BandSettings.getMacAddress());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Robolectric.buildService(BandConnectService.class, service).create().startCommand(0, 1);
+        for (int i = 0; i < 10 && !BleConnectionManager.getInstance().isConnected(); i++) {
+            RingShadows.idle(2);
+        }
+        assertTrue(BleConnectionManager.getInstance().isConnected());
+    }
+
+    private static BaseQuickAdapter<?, ?> showMeOptions() {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) RingShadows.showMeScreen().requireView()
+                .findViewById(R.id.rcv_user_band_options)).getAdapter();
+    }
+
+    /** Taps Remove device in the Me header and returns the question it brings up. */
+    private static MaterialDialog askToRemoveDevice(BaseQuickAdapter<?, ?> me) {
+        me.getHeaderLayout().findViewById(R.id.btn_user_remove_device).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
